Asking a gallery item for a position below its range crashes the reader instead of being handled like every other bad position. getGalleryItem already returns null for a missing list or a position past the end, and setGalleryItemDesc already ignores a position past the end. A negative position in the first, or a position of 0 or less in the one-based second, still reaches the list and throws an IndexOutOfBoundsException. Out-of-range positions on either side of the list should behave the same way: null from the getter, no change from the description setter.

The gallery accessors are meant to be forgiving. The comments on getGalleryItem and setGalleryItemDesc say a missing list or a position past the end gives null or is ignored, not an exception. The checks enforce only the upper end. getGalleryItem tests `galleryItems!=null && galleryItems.size()>i`, and setGalleryItemDesc tests `galleryItems.size()>i-1`. Neither looks at the lower end, and a list size is never negative, so any negative zero-based position passes the test. The code then calls `get` with that position, and ArrayList throws IndexOutOfBoundsException.

Take a gallery holding two entries. getGalleryItem(-1) evaluates 2 > -1 as true and calls get(-1), which throws. setGalleryItemDesc(0, "x") is the natural slip with a one-based index. It evaluates 2 > -1 as true and calls get(-1), which also throws. After the fix, getGalleryItem(-1) returns null and setGalleryItemDesc(0, "x") leaves both entries alone. Valid calls do not change. getGalleryItem(1) still returns the second entry, and setGalleryItemDesc(2, "x") still rewrites the second entry's imgDesc.

The mix of index bases makes this easy to hit. The download task probably passes a running galleryItemCount into setGalleryItemDesc. If that counter is ever read before it is first incremented, the call lands on 0. It then crashes the whole download path rather than quietly skipping one description, which is what the existing comment promises for bad positions.

I want one definition of "is this a valid position in the gallery" that both methods share. Two hand-written conditions with different offsets are how the lower bound got missed. I plan a small private helper that takes a zero-based position and returns true only when the list exists, the position is at least 0, and it is below the list size. getGalleryItem calls it with i. setGalleryItemDesc calls it with i-1, so its one-based contract stays exactly as the comment describes and callers that pass 1 for the first entry keep working.

The alternative I considered is widening each condition inline with an extra `i>=0` or `i>=1` term. That fixes today's crash but leaves two slightly different bound checks to drift apart again. I also considered making setGalleryItemDesc zero-based to match the getter. That would silently shift which entry every existing caller updates, so it is ruled out. The helper stays private, so no public name changes, and addGalleryItemToArray and initGallery keep their behaviour.

Integer wraparound is the one edge worth checking. With i equal to Integer.MIN_VALUE, i-1 wraps to Integer.MAX_VALUE. The helper's upper bound rejects that, because no list holds that many entries, so the call is ignored. Today the same call fails the `size()>i-1` test and is ignored too, so that case is unchanged. A null list still short-circuits before any size call. An empty list rejects every position, including 0, as it now does for 0 and above.

The comments above both methods need updating, since they currently list only the missing list and the too-large position as harmless. I will add that a negative position, or for the one-based setter a position below 1, is treated the same way. I will also document the galleryItems field itself: it stays null until initGallery runs, getGalleryItem counts from zero, setGalleryItemDesc counts from one, and out-of-range positions are ignored by both. The differing bases are the trap, so that is the place a reader should learn about them.

A test should build an item, call initGallery, and add two entries. It should then check that getGalleryItem(-1) and getGalleryItem(2) both return null, that getGalleryItem(0) returns the first entry, and that setGalleryItemDesc(0, "x") and setGalleryItemDesc(3, "x") leave both descriptions unchanged while setGalleryItemDesc(1, "x") updates only the first. A second case without initGallery should confirm that every position still gives null or is ignored.

@@ -54,6 +54,10 @@
 	 */
 	int interItemId = r.nextInt(60657766) + 1;
 	
+    /**
+     * Null until initGallery runs. getGalleryItem counts positions from zero and setGalleryItemDesc
+     * from one; a position outside the list on either side gives null or is ignored by both.
+     */
     ArrayList<ImgGalleryItem> galleryItems;
     
 	// Getters and Setters
@@ -217,6 +221,14 @@
 		this.galleryItems=new ArrayList<ImgGalleryItem>();
 	}
 	
+	/**
+	 * True only when idx is a zero-based position inside the gallery list. A missing list, a
+	 * negative position and a position at or past the end all give false.
+	 */
+	private boolean isGalleryIndex(int idx) {
+		return galleryItems!=null && idx>=0 && idx<galleryItems.size();
+	}
+	
 	public void addGalleryItemToArray(ImgGalleryItem itemIn) {
 		// Without initGallery the item is dropped silently rather than throwing.
 		if(galleryItems!=null) {
@@ -226,9 +238,9 @@
 	
 	public ImgGalleryItem getGalleryItem(int i) {
 		ImgGalleryItem imgItem = null;
-		// Positions are zero-based here; a position at or past the end, or a missing list, gives
-		// null instead of an exception.
-		if(galleryItems!=null && galleryItems.size()>i) {
+		// Positions are zero-based here; a negative position, a position at or past the end, or a
+		// missing list gives null instead of an exception.
+		if(isGalleryIndex(i)) {
 			imgItem = this.galleryItems.get(i);
 		}
 		return imgItem;
@@ -236,8 +248,8 @@
 	
 	public void setGalleryItemDesc(int i, String txt) {
 		// Unlike getGalleryItem, the index here is one-based: i = 1 updates the first entry, and
-		// an i greater than the list size is ignored.
-		if(galleryItems!=null && galleryItems.size()>i-1) {
+		// an i below 1 or greater than the list size is ignored.
+		if(isGalleryIndex(i-1)) {
 			galleryItems.get(i-1).imgDesc=txt;
 		}
 	}
